The membership application screen test only covers the happy path of the page's file chooser: a file is picked and reaches the page. Nothing checks what the page is told when the user dismisses the chooser without picking anything. A WebView whose file callback is never answered will not open another chooser, so the form's upload field would quietly stop working. The test should also cover a dismissed chooser and require that the page's callback is answered with nothing. It must keep telling "answered with nothing" apart from "never answered".

Today the single test does everything inline. It creates a plain host Activity, calls `lunch` with shop id 501 and builds the screen from the intent that `lunch` recorded. It then checks that the WebView's last loaded URL contains `userApply.html?mall_id=501`. Next it invokes `onShowFileChooser` on the WebView's chrome client with a hand-rolled `FileChooserParams`, checks that an `ACTION_CHOOSER` intent was started, and feeds back `RESULT_OK` with a content Uri as data. The callback, `picked::set`, must end up holding exactly that one Uri.

The missing case is cancellation. WebView's file chooser contract expects the callback to be invoked exactly once per request, with null when the user backs out. If the activity forgets to answer on `RESULT_CANCELED`, the page stays blocked on that request. Nothing in this file would notice, because the only result ever delivered is `RESULT_OK`. The activity probably already handles this in its `onActivityResult`, but that still has to be checked, and a test is the right place to pin it down.

The obvious shortcut is to copy the existing method and change the result code. That would duplicate the launch sequence and the six-method anonymous `FileChooserParams` verbatim. Those blocks carry their own explanatory comments, which would then have to be kept in sync in two places. I would rather pull them into two private static helpers. `launch(long shopId)` does the host-plus-`lunch`-plus-`buildActivity` dance and returns the set-up activity. `openChooser(WebView, AtomicReference<Uri[]>)` asks the chrome client for a chooser with the minimal parameters and wires `picked::set` as the callback. The comments about `lunch` only recording the intent, and about the minimal chooser parameters, move with the code they describe, so they stay true. The existing test keeps every assertion it has: the URL check with its message, the `ACTION_CHOOSER` check, and the `assertArrayEquals` on the picked Uri. It just reaches them through the helpers.

The subtle part of the new case is the initial value of the reference. The existing test uses `new AtomicReference<>()`, which starts at null. If I reused that and asserted null after a cancel, the assertion would pass even if the activity never touched the callback at all. That is exactly the failure I want to catch. So the new test seeds the reference with a non-null sentinel, an empty `Uri[0]`. Under that setup, a callback answered with null leaves `picked.get()` null and `assertNull` passes. A callback never answered leaves the empty array in place and `assertNull` fails. A callback wrongly answered with some array also fails. That makes the check sharp in the direction that matters.

For the cancel itself I deliver `Activity.RESULT_CANCELED` with a null data intent, which is what the system hands back when a chooser is dismissed. `receiveResult` should pass that straight through to the activity's result handling. I still assert that the started intent's action is `Intent.ACTION_CHOOSER` before answering it, so the cancel test cannot pass by answering some unrelated started activity.

Concretely, with shop id 501, both tests load a URL containing `userApply.html?mall_id=501`. Only the first asserts on that; the second focuses on the chooser. In the first test, answering with `RESULT_OK` and data `content://media/external/images/1` gives `picked.get()` equal to a one-element array holding that Uri, as now. In the second, answering with `RESULT_CANCELED` and no data must leave `picked.get()` null instead of the `Uri[0]` sentinel.

Supporting changes are small. The new test needs `assertNull`, so a static import joins the other JUnit asserts. The header comment describes the scenario step by step, and the class Javadoc sums up what is covered. Both currently mention only the picked-file path, so each gains a clause about the dismissed chooser.

I am deliberately not adding a variant with another shop id or with multiple files. Those would test the URL builder or `MODE_OPEN_MULTIPLE` handling, which this screen may not support. The purpose here is narrowly the unanswered-callback hazard. `setUp` stays as it is, since both tests need StandIn started. The helpers are private and static, so nothing outside this class changes.

@@ -3,12 +3,14 @@
  * shop id 501, and the intent it records is fed to buildActivity. The WebView's last loaded URL
  * must then carry that id in its query. The same WebView's chrome client is then asked for a file
  * chooser: the screen must start an ACTION_CHOOSER intent, and the result sent back for it must
- * reach the page's callback as a one-element Uri array.
+ * reach the page's callback as a one-element Uri array. A second case dismisses the chooser instead:
+ * the callback must then be answered with null, so the page is not left waiting on its request.
  */
 package com.vallevel.platform.module.main.shop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The membership application page: the signed URL for the shop, and the page's file chooser answered with the picked file. */
+/** The membership application page: the signed URL for the shop, and the page's file chooser answered with the picked file, or with nothing when dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopVipRegisterActivityTest {
 
@@ -39,20 +41,17 @@
         StandIn.start();
     }
 
-    @Test
-    public void loadsTheShopsApplicationAndHandsThePickedFileToThePage() {
+    /** Starts the screen for the given shop the way lunch does, from the intent it records on a host. */
+    private static ShopVipRegisterActivity launch(long shopId) {
         Activity shop = Robolectric.setupActivity(Activity.class);
-        ShopVipRegisterActivity.Companion.lunch(shop, 501L);
+        ShopVipRegisterActivity.Companion.lunch(shop, shopId);
         // lunch only records the intent on the host's shadow; the screen is built from that exact
-        // intent so the extras it reads, 501 included, are the ones lunch put there.
-        ShopVipRegisterActivity activity = Robolectric.buildActivity(ShopVipRegisterActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
-        WebView web = activity.findViewById(R.id.webView);
-        // The loaded URL is the assertion message, so a failure shows what was actually loaded.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("userApply.html?mall_id=501"));
+        // intent so the extras it reads, the shop id included, are the ones lunch put there.
+        return Robolectric.buildActivity(ShopVipRegisterActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+    }
 
-        // Plays the page's side of the callback: picked::set is what the chrome client receives,
-        // so whatever the activity answers lands here.
-        AtomicReference<Uri[]> picked = new AtomicReference<>();
+    /** Asks the WebView's chrome client for a file chooser, with picked::set playing the page's callback. */
+    private static void openChooser(WebView web, AtomicReference<Uri[]> picked) {
         // Minimal chooser parameters: single-file open mode, no accept types, capture off, null
         // title and hint, and createIntent returns null.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::set, new WebChromeClient.FileChooserParams() {
@@ -63,6 +62,19 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         });
+    }
+
+    @Test
+    public void loadsTheShopsApplicationAndHandsThePickedFileToThePage() {
+        ShopVipRegisterActivity activity = launch(501L);
+        WebView web = activity.findViewById(R.id.webView);
+        // The loaded URL is the assertion message, so a failure shows what was actually loaded.
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("userApply.html?mall_id=501"));
+
+        // Plays the page's side of the callback: picked::set is what the chrome client receives,
+        // so whatever the activity answers lands here.
+        AtomicReference<Uri[]> picked = new AtomicReference<>();
+        openChooser(web, picked);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri file = Uri.parse("content://media/external/images/1");
@@ -71,4 +83,20 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked.get());
     }
+
+    @Test
+    public void answersThePageWithNothingWhenTheChooserIsDismissed() {
+        ShopVipRegisterActivity activity = launch(501L);
+        WebView web = activity.findViewById(R.id.webView);
+
+        // Starts from a non-null sentinel so a callback that is never answered is told apart from
+        // one answered with null; only the latter lets the page open the chooser again.
+        AtomicReference<Uri[]> picked = new AtomicReference<>(new Uri[0]);
+        openChooser(web, picked);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A dismissed chooser comes back as RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(picked.get());
+    }
 }
